Switching the HCE direction can leave parts of the previous one in place. After a TL in setting, the plain in setting still reports TL in as active, so a tap can be taken for a TL transaction. Both plain settings keep an old processing flag, and both TL settings keep the names of the last plain direction.

Each of the four settings should give the same complete state whatever came before, with at most one direction active and no name under a TL setting. A switch should also be seen reliably from other threads. Existing method names and signatures must stay.

The four setting methods are meant to move one shared group of flags and names from one direction to another, but none of them writes the whole group. Each one writes the members its author had in mind and leaves the rest alone. What the object reports after a switch therefore depends on which setting ran earlier, and that dependence is the root of the problem.

The worst case is setTransInSetting. It sets the names, clears hceOut and notEnoughBalance, and sets hceIn, but it never touches hceTlIn. Its comment says as much and even notes that the out setting behaves differently. There is no sign in the code of a reason for the two plain directions to disagree on this, so I treat it as an omission that was later written down.

An example makes it concrete. Call setTLTransInSetting and then setTransInSetting. Under the present lines hceTlIn goes to true in the first call and stays there, while the second call sets hceIn to true, so two directions are active at once. Under the new lines the second call ends with hceIn true, hceOut false, hceTlIn false, hceInName "HCETAG" and hceOutName empty.

This matters because CardService decides on exactly that flag: it takes the TL path when getHceTlIn is true, its own BLE flag is not set and getHceTlTransProcessing is false. A leftover hceTlIn therefore lets a tap start TL work although the last setting asked for a plain in transaction. Doing the sequence with setTransOutSetting instead does not show this, since that method already clears hceTlIn.

The processing flag has a similar gap. Both TL settings reset hceTlTransProcessing, but neither plain setting does. If CardService has set it to true and a plain setting follows, it stays true until CommonWork resets it or a TL setting runs. While hceTlIn is false this does little harm, but it is stale state from a direction that has ended, and it would block a TL tap if hceTlIn were turned on through its own setter.

The names leak the other way round. After setTransOutSetting followed by setTLTransInSetting, hceOutName is still "HCETAG" although hceOut is false. Coming from the plain in setting, it is hceInName that holds the tag instead. So the same TL setting gives different names depending on history, and neither answer describes the TL direction. Under the new lines both names are empty after either TL setting.

I could simply add the missing assignments to each method. That would be smaller, but it would leave four hand-kept lists of the same members, which is how they drifted apart in the first place. One private method that writes the complete group, with the four public settings only saying which direction they want, makes it hard to forget a member again. Passing all three as false covers the TL out setting, which ends with no direction at all.

Order inside that method deserves some care. The present methods mostly clear first and set the new direction last, and I want to keep that property. So the directions that end are cleared first, then the names and the two other flags are written, and the new direction is set last. At no moment during a switch are two directions set by it, and the new direction does not appear before its name is ready.

I also considered clearing everything unconditionally and then setting the one wanted flag. That is shorter, but repeating a setting that is already active would turn its flag off for a moment and on again. A tap arriving in that gap would be missed, which does not happen today, because setTLTransInSetting never sets hceTlIn to false. Clearing only the directions that are not wanted avoids introducing that gap.

The order is only worth something if other threads can see it. The fields are plain, so nothing guarantees that a write on one thread becomes visible on another, or in which order. The service callback, the transaction work and whatever calls the settings probably do not all run on the same thread. Making the fields volatile gives both visibility and ordering for little cost, and it covers single writes such as the ones CardService and CommonWork make to the processing flag.

Volatile alone does not stop two settings running at the same time from mixing their writes, which could again end with two directions on. I therefore make the shared method synchronized. I do not lock the getters: a caller that reads two flags in separate calls can still straddle a switch, and locking each getter would not change that. Only a combined snapshot would, and nothing here calls for a new public method.

The notable consequences for callers are limited to what the task asks for. getHceTlIn becomes false after the plain in setting, getHceTlTransProcessing becomes false after both plain settings, and getHceInName and getHceOutName return empty strings after both TL settings, including names that somebody stored through the setters. It still has to be checked that no screen reads a name during a TL transaction; such a reader would already depend on a plain setting having run first. Anyone who needs the tag regardless of direction has getHceInOutName, which keeps returning "HCETAG", and I use it for the names as well, so the literal stands in one place.

Several comments become false with this and have to be rewritten along with the code. The file comment separates plain from TL settings by what they reset, the plain in setting's comment says that it leaves hceTlIn alone, and both TL comments promise that the names are kept. The new wording should state the one rule that holds for all four settings and then only what is particular to each.

A test should run every ordered pair of settings, including the same one twice, and compare all seven values after the second call with a fixed expectation for that setting. Before the second call it should turn on notEnoughBalance and the processing flag and store odd names, so that any member left unwritten shows up. The pair of TL in followed by plain in is the one to name explicitly, since it is where a tap goes the wrong way. The threading part is hard to pin down in a unit test, so I would rely on the field declarations and the write order there.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of direction flags and names, which the four setting methods switch as
- * groups. Each setting method clears notEnoughBalance. The two plain settings set exactly one of
- * hceIn and hceOut, while the two TL settings clear both and also reset the processing flag.
+ * groups. Each setting method writes the whole group, so the result does not depend on the setting
+ * before it: at most one of hceIn, hceOut and hceTlIn is true, only a plain direction has a name,
+ * and both notEnoughBalance and the processing flag are cleared.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -22,17 +23,19 @@
 
     }
 
-    private String hceInName;
-    private String hceOutName;
+    // Volatile so that a switch made on one thread is seen by the others, in the order in which
+    // switchDirection writes it.
+    private volatile String hceInName;
+    private volatile String hceOutName;
 
-    private boolean hceIn;
-    private boolean hceOut;
+    private volatile boolean hceIn;
+    private volatile boolean hceOut;
 
-    private boolean hceTlIn;
+    private volatile boolean hceTlIn;
 
-    private boolean hceTlTransProcessing;
+    private volatile boolean hceTlTransProcessing;
 
-    private boolean notEnoughBalance;
+    private volatile boolean notEnoughBalance;
 
 
     public String getHceInName() {
@@ -89,47 +92,34 @@
 
 
     /**
-     * Leaves hceTlIn and hceTlTransProcessing as they are, unlike the out setting, which clears
-     * hceTlIn.
+     * Makes plain in the only direction. A TL in setting made before ends here, together with its
+     * processing flag.
      */
     public void setTransInSetting () {
-        hceInName  = "HCETAG" ;
-        hceOutName = "";
-        hceOut = false;
-        notEnoughBalance = false;
-        hceIn  = true;
-    }
-
-    public void setTransOutSetting () {
-        hceInName  = "";
-        hceOutName = "HCETAG";
-        hceIn  = false;
-        hceTlIn = false;
-        notEnoughBalance = false;
-        hceOut = true;
+        switchDirection(true, false, false);
     }
 
     /**
-     * Clears the processing flag and both plain direction flags but leaves the names untouched.
+     * Makes plain out the only direction, in the same way as the in setting.
+     */
+    public void setTransOutSetting () {
+        switchDirection(false, true, false);
+    }
+
+    /**
+     * Makes TL in the only direction. Both names are empty afterwards, as they belong to the plain
+     * directions.
      */
     public void setTLTransInSetting() {
-        hceTlTransProcessing = false;
-        hceIn  = false;
-        hceOut = false;
-        notEnoughBalance = false;
-        hceTlIn  = true;
+        switchDirection(false, false, true);
     }
 
     /**
      * Same as the TL in setting except that hceTlIn ends false, so afterwards every flag is false
-     * while the names keep their last values.
+     * and both names are empty.
      */
     public void setTLTransOutSetting () {
-        hceTlTransProcessing = false;
-        hceIn  = false;
-        hceOut = false;
-        notEnoughBalance = false;
-        hceTlIn = false;
+        switchDirection(false, false, false);
     }
 
     /**
@@ -139,4 +129,24 @@
         return "HCETAG";
     }
 
+    /**
+     * Writes the whole group for one direction, or for none if all three are false. The directions
+     * that end are cleared first and the new one is set last, so a switch never has two of them
+     * set. A direction that is already set and stays wanted is not cleared in between.
+     */
+    private synchronized void switchDirection(boolean in, boolean out, boolean tlIn) {
+        if (!in)   { hceIn = false; }
+        if (!out)  { hceOut = false; }
+        if (!tlIn) { hceTlIn = false; }
+
+        hceInName  = in  ? getHceInOutName() : "";
+        hceOutName = out ? getHceInOutName() : "";
+        notEnoughBalance = false;
+        hceTlTransProcessing = false;
+
+        if (in)   { hceIn = true; }
+        if (out)  { hceOut = true; }
+        if (tlIn) { hceTlIn = true; }
+    }
+
 }
